The ad config can only come from the service loader. getAdConfig insists on the environment module and then looks its four services up itself. A host app that has no such module, or wants to supply its own identifiers, analytics client or image loader, cannot use the ad views at all. Every call throws, even though the error message tells callers to run an init step first. Host apps should be able to install either a complete ad environment or their own four services before any ad view asks. Existing callers must keep getting today's behaviour.

Today getAdConfig has exactly one way to produce a config. If nothing is cached, it checks DeviceInfoUtils.hasEnvironmentModule() and throws UnsupportedOperationException when that fails. Otherwise it resolves IEnvironment, ILoginSession, IAnalyseClient and ImageLoader through ServiceProviderLoader. It then wraps the analytics client and image loader in anonymous AdLogCallback and AdImageLoader classes. Finally it assigns an anonymous AdEnvironment to the volatile sConfig and returns it. Nothing else in the class ever writes sConfig, so the service loader is the only source of ad identifiers and adapters.

That is the gap. The exception text says the caller "should call MYAdConfig.init() or install MovieServiceLoader first". So an explicit initialisation is the intended alternative to the loader, yet this class offers no way to hand it anything. A host app without the environment module keeps hitting the throw on every call. Because nothing is cached on failure, that never changes. Ad views and controllers obtain their environment solely through AdConfigProvider.getAdConfig(context), so they all fail with it.

I want two entry points, both named init so the hint in the message stays accurate. The first takes a complete AdEnvironment and installs it as is. This is for hosts that already have their own notion of uuid, city, user and channel. The second takes the four services directly and builds the same adapters getAdConfig builds. This is for hosts that have the services but not the loader. Once either has run, sConfig is non-null. The existing else-if in getAdConfig then returns it before the module check or any lookup happens, so getAdConfig itself needs no new branch for the installed case.

The adapter construction currently lives inline in getAdConfig's else branch. The second init needs the identical wrapping: the fresh LogEventBuilder per logEvent, the forwarding to imageLoader.load, the live reads of environment and loginSession, and the empty-string concatenation for user and channel ids. Copying those anonymous classes would let the two paths drift apart. So I move them into a private static createConfig that takes the four services as final parameters. getAdConfig keeps its lookups, passes them to createConfig, stores the result in sConfig and returns it. init with services calls the same method, stores the result and returns it, so the host can keep a reference if it likes.

Structurally I can make createConfig follow the same pattern as getAdConfig: a PatchProxy.isSupport check that returns accessDispatch, and an else block containing the body. The anonymous classes then sit at exactly the indentation they have today and need no reformatting. The only changes inside that moved body are turning "sConfig = new AdEnvironment() {" into "return new AdEnvironment() {" and dropping the trailing "return sConfig;". Assigning sConfig stays the caller's job. That lets init decide to install, and getAdConfig keep its caching, without createConfig having side effects.

Every method in this class, including those in the anonymous classes except getStatistics and getImageLoader, begins with a PatchProxy.isSupport check. The new methods follow suit with their own method ids, static targets (null, true) and the matching argument and return class arrays. The void init uses the negated form with Void.TYPE that logEvent and loadImage use. The two returning methods use the form getAdConfig uses.

I considered making getAdConfig accept an optional pre-built environment, or adding a setter on the field. An extra parameter would change a signature that ad views and controllers call with just a context. A plain setter would not cover hosts that have services but want the standard adapters. The two init overloads cover both cases without touching the existing call shape. They also differ in arity, so init(null) cannot be ambiguous.

For init(AdEnvironment) I reject null with an IllegalArgumentException. Storing null would silently put the provider back into the loader path. A caller who meant to install something would then get the UnsupportedOperationException much later, from an ad view, with a message that no longer points at the real mistake. The four-service init does not check its arguments. That matches the loader path, which also hands whatever getProvider returns straight to the adapters.

Repeated calls replace the installed config. Ad views and controllers store what getAdConfig returned in a field, so components created before a replacement keep the old instance. Only later getAdConfig calls see the new one. I document that on init rather than trying to notify existing holders, because nothing in the AdEnvironment contract supports change notification.

There is also a timing edge. If init runs on one thread while getAdConfig is building from the loader on another, both write sConfig and the last write wins. init is meant to run at application start, before any ad view exists. The write is to a volatile field, so whichever value lands is fully visible. I am not adding locking for that case. It would change the cost of every first getAdConfig for a situation the intended use avoids.

Comments have to follow the code. The class header currently says the class builds and caches one environment and describes only the loader path, so it gains a sentence about init. The field comment says sConfig is "Set once by getAdConfig", which is no longer true once init can set or replace it. The comment above the lookups says the services are "captured by the anonymous classes below". After the move they are handed to createConfig, whose adapters capture them, so I reword it. The comment above the AdEnvironment about getters reading the services on every call stays true as it stands.

Two examples. Suppose a host without the environment module calls getAdConfig(context). Today the check fails, the UnsupportedOperationException is thrown, and it is thrown again on the next call. With the new code, if the host first calls init(myEnvironment), the same getAdConfig(context) returns myEnvironment, and neither DeviceInfoUtils nor ServiceProviderLoader is consulted. Now suppose the host calls init(environment, loginSession, analyseClient, imageLoader) and loginSession.getUserId() returns 42. Then getAdConfig(context).getUserId() yields "42", just as the loader-built config would. A logEvent("c", "a", params, "l") builds one event with those values and sends it to advancedLogMge on the client passed to init.

Tests should pin several things down. getAdConfig returns the very instance given to init(AdEnvironment) without requiring the environment module. init(null) throws IllegalArgumentException and leaves any previous config in place. init with four mock services returns an environment whose getters and adapters delegate to those mocks, and that environment is also what getAdConfig returns afterwards. The unchanged loader path needs a regression case: with the module present and nothing installed, getAdConfig builds once and returns the same instance on the second call. Because sConfig is static and private, the tests will probably need to clear it reflectively between cases.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches one AdEnvironment that the ad code uses for identifiers, analytics logging and
- * image loading. getAdConfig returns the cached instance when present. Otherwise it requires the
+ * image loading. A host app can install its own environment, or its own four services, through
+ * init. getAdConfig returns the cached or installed instance when present. Otherwise it requires the
  * environment module check to pass, resolves four services through ServiceProviderLoader, wraps
  * the analytics client and image loader in small adapters, and stores the result in the volatile
  * static field. Each method first asks the Robust PatchProxy whether a patch redirect is installed
@@ -25,10 +26,42 @@
 public class AdConfigProvider {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Set once by getAdConfig and returned by later calls that are not redirected. It is volatile so
-   * a value written on one thread is visible to readers on others.
+   * Set by init or, when nothing was installed, by the first getAdConfig that builds from the
+   * service loader, and returned by later calls that are not redirected. It is volatile so a value
+   * written on one thread is visible to readers on others.
    */
   private volatile static AdEnvironment sConfig;
+
+  /**
+   * Installs an environment supplied by the host app. Later getAdConfig calls return it without
+   * checking for the environment module or asking the service loader for anything. A later call
+   * replaces it; ad components that already fetched the previous one keep using that one.
+   */
+  public static void init(AdEnvironment config) {
+    if (!PatchProxy.isSupport(new Object[]{config}, null, changeQuickRedirect, true, "5c1e9a07b3d24f8e6a0d91c4b7e2f358", 4611686018427387904L, new Class[]{AdEnvironment.class}, Void.TYPE)) {
+      if (config == null) {
+        throw new IllegalArgumentException("config must not be null");
+      }
+      sConfig = config;
+    } else {
+      PatchProxy.accessDispatch(new Object[]{config}, null, changeQuickRedirect, true, "5c1e9a07b3d24f8e6a0d91c4b7e2f358", new Class[]{AdEnvironment.class}, Void.TYPE);
+    }
+  }
+
+  /**
+   * Builds an environment from services the host app passes in directly, wrapped exactly like the
+   * ones getAdConfig resolves through the service loader, installs it and returns it. Later
+   * getAdConfig calls return it without checking for the environment module.
+   */
+  public static AdEnvironment init(IEnvironment environment, ILoginSession loginSession, IAnalyseClient analyseClient, ImageLoader imageLoader) {
+    if (PatchProxy.isSupport(new Object[]{environment, loginSession, analyseClient, imageLoader}, null, changeQuickRedirect, true, "a93f4e2d7c10b6854e1f0a2c9d7b3e61", 4611686018427387904L, new Class[]{IEnvironment.class, ILoginSession.class, IAnalyseClient.class, ImageLoader.class}, AdEnvironment.class)) {
+      return (AdEnvironment) PatchProxy.accessDispatch(new Object[]{environment, loginSession, analyseClient, imageLoader}, null, changeQuickRedirect, true, "a93f4e2d7c10b6854e1f0a2c9d7b3e61", new Class[]{IEnvironment.class, ILoginSession.class, IAnalyseClient.class, ImageLoader.class}, AdEnvironment.class);
+    } else {
+      AdEnvironment config = createConfig(environment, loginSession, analyseClient, imageLoader);
+      sConfig = config;
+      return config;
+    }
+  }
 
   public static AdEnvironment getAdConfig(Context context) {
     if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "d82bf7ee01fe1ea6c1f78a132ce855b8", 4611686018427387904L, new Class[]{Context.class}, AdEnvironment.class)) {
@@ -41,12 +74,25 @@
       if (!DeviceInfoUtils.hasEnvironmentModule()) {
         throw new UnsupportedOperationException("MYAdView should call MYAdConfig.init() or install MovieServiceLoader first!");
       }
-      // These services are looked up once per build and captured by the anonymous classes below,
-      // so the cached config keeps using these same instances for its whole life.
+      // These services are looked up once per build and handed to createConfig, whose adapters
+      // capture them, so the cached config keeps using these same instances for its whole life.
       final IEnvironment environment = (IEnvironment) ServiceProviderLoader.getProvider(context, IEnvironment.class);
       final ILoginSession loginSession = (ILoginSession) ServiceProviderLoader.getProvider(context, ILoginSession.class);
       final IAnalyseClient analyseClient = (IAnalyseClient) ServiceProviderLoader.getProvider(context, IAnalyseClient.class);
       final ImageLoader imageLoader = (ImageLoader) ServiceProviderLoader.getProvider(context, ImageLoader.class);
+      sConfig = createConfig(environment, loginSession, analyseClient, imageLoader);
+      return sConfig;
+    }
+  }
+
+  /**
+   * Wraps the four services in the adapters the ad code expects. Shared by getAdConfig and init so
+   * both paths produce environments that behave the same. It does not touch sConfig.
+   */
+  private static AdEnvironment createConfig(final IEnvironment environment, final ILoginSession loginSession, final IAnalyseClient analyseClient, final ImageLoader imageLoader) {
+    if (PatchProxy.isSupport(new Object[]{environment, loginSession, analyseClient, imageLoader}, null, changeQuickRedirect, true, "e2b7c940d81a5f36c0e49b72d5a13f8c", 4611686018427387904L, new Class[]{IEnvironment.class, ILoginSession.class, IAnalyseClient.class, ImageLoader.class}, AdEnvironment.class)) {
+      return (AdEnvironment) PatchProxy.accessDispatch(new Object[]{environment, loginSession, analyseClient, imageLoader}, null, changeQuickRedirect, true, "e2b7c940d81a5f36c0e49b72d5a13f8c", new Class[]{IEnvironment.class, ILoginSession.class, IAnalyseClient.class, ImageLoader.class}, AdEnvironment.class);
+    } else {
       // Each logEvent call builds a fresh event from its four arguments and sends it to
       // advancedLogMge on the captured analytics client.
       AdLogCallback logCallback = new AdLogCallback() {
@@ -82,7 +128,7 @@
       };
       // The getters read the environment and login session on every call rather than copying
       // values now, so a city or user change after creation shows up in later reads.
-      sConfig = new AdEnvironment() {
+      return new AdEnvironment() {
         public ChangeQuickRedirect changeQuickRedirect;
 
         @Override
@@ -121,8 +167,6 @@
           return adImageLoader;
         }
       };
-
-      return sConfig;
     }
   }
 }
